The peer connection client can only place calls. It creates an offer and expects an answer back. If the far side sends an offer instead, the offer is applied and its queued candidates are added, but no answer is ever produced, so an incoming call stalls.

A second offer made after an answer has been applied, as in renegotiation, is set locally but never handed to the listener either.

The client should answer a remote offer on its own and deliver that answer through onLocalDescription. It should also pass on every local offer it sets. The existing caller flow must behave exactly as it does today.

Today the client is written for one side of the exchange only. createOffer asks the connection for an offer through sdpObserver. onCreateSuccess stores it in localSdp and calls setLocalDescription with the same observer. The remote side's description comes in through setRemoteDescription, also with sdpObserver. Because one observer serves both set calls, onSetSuccess has to work out which call just finished. It does this by asking whether peerConnection.getRemoteDescription() is null. If it is null, the finished call must have been the local offer, and onLocalDescription(localSdp) fires. Otherwise the finished call must have been the remote answer, and the queued candidates are drained.

That guess holds only for the first round of a call we place. Take an incoming call, where setRemoteDescription is given a SessionDescription of type OFFER. The remote set succeeds, and getRemoteDescription() is no longer null, so onSetSuccess drains the queue and stops there. No createAnswer call exists anywhere, so the offer is never answered and the other side waits forever.

The second case is a later createOffer on a call that already has an answer applied. The new offer is created and set locally. In onSetSuccess, though, getRemoteDescription() still returns the earlier answer. The code takes the else branch, finds queuedRemoteCandidates already null, and does nothing. onLocalDescription never fires, so a renegotiation offer is silently swallowed.

The root problem is that onSetSuccess guesses which description was set from connection state. It cannot know. The cleanest fix is to stop guessing and give each direction its own observer instance. I will add a boolean to SDPObserver that says whether it watches the local or the remote side. There will be two final fields: localSdpObserver, built with true, and remoteSdpObserver, built with false. createOffer, onCreateSuccess and the new answer creation use the local one. setRemoteDescription uses the remote one.

onSetSuccess then becomes simple. When the local observer reports success, whatever sits in localSdp, offer or answer, goes to onLocalDescription. When the remote observer reports success, the queue is drained if it still exists. Then the client checks whether the description just applied is an offer. If it is, it calls peerConnection.createAnswer with localSdpObserver and an empty MediaConstraints, matching how createOffer is called. The answer then follows the same road as an offer: onCreateSuccess stores it, setLocalDescription runs, and onSetSuccess on the local observer delivers it.

I considered two other approaches. One keeps the single observer and adds more state checks, such as also looking at getLocalDescription(), or recording the last type that was set. That only moves the guessing around. It also gets fragile when a local and a remote set are in flight together, since both callbacks would land on the same method with nothing to tell them apart.

The other is a public createAnswer method that the caller must invoke after setRemoteDescription. That needs the caller to know when the remote offer has actually been applied. Our executor orders the calls we make, but setRemoteDescription itself completes asynchronously, so queueing createAnswer right behind it does not prove the offer is in place. Answering from inside the remote observer's onSetSuccess removes that timing question. It also keeps the public surface as it is: a caller takes part in an incoming call with the same two methods it already uses, setRemoteDescription and addRemoteIceCandidate, plus the onLocalDescription event.

To tell an offer from an answer I read peerConnection.getRemoteDescription().type inside the executor task and compare it to SessionDescription.Type.OFFER. The call to getRemoteDescription is already made on that thread today, so nothing new crosses threads. A null check stays in front of the type comparison in case the description is missing for any reason. An ANSWER or PRANSWER from the far side drains candidates exactly as before and triggers nothing else.

The existing caller flow gives the same results, with CallHandler's usage as the example. It queues createOffer, and later setRemoteDescription with an ANSWER. Today, the local set fires onLocalDescription with the offer, and the remote set drains the queue. Under the new lines, the local observer fires onLocalDescription with the same offer. The remote observer drains the queue, sees type ANSWER and stops. Remote candidates c1 and c2 that arrive before the answer are still queued by addRemoteIceCandidate, because the list is still non-null. They are added when the answer is set, and a later c3 goes straight to addIceCandidate. I keep that example in the rewritten comment.

An incoming call now runs like this. setRemoteDescription(OFFER) reaches the remote observer, and candidates that were queued before it are added. The OFFER type leads to createAnswer. onCreateSuccess stores the answer in localSdp and sets it through the local observer. onSetSuccess then calls onLocalDescription with a description of type ANSWER. The listener sends this to the peer just as it would send an offer. The only difference is sdp.type, so a listener that cares about direction must look at that type.

For the renegotiation case, a second createOffer now fires onLocalDescription with the new offer, where it used to be swallowed. A caller would notice this, so the task states it. No existing caller issues a second createOffer, so nothing it sees changes. When the far side then answers, the remote observer finds the queue already null and an ANSWER type, so nothing extra happens. If the far side instead starts a renegotiation with a fresh offer, the remote observer answers it again. That is the correct reply in the stable state.

Error handling does not change. Failures from createAnswer land in the local observer's onCreateFailure and carry the same "createSDP error: " text. Set failures on either side still go through onSetFailure with "setSDP error: ". Both still pass through reportError, so only the first one reaches onPeerConnectionError. onSetSuccess still returns early when peerConnection is null or isError is set, so no answer is attempted after a failure or after close. Glare is one example: if a remote offer arrives while our own offer is pending, the library rejects the set, which becomes a reported error as it is now. I am not adding rollback. The remote observer's onCreateSuccess and onCreateFailure are never reached, because nothing creates a description through it. The local observer still uses the shared methods, so I do not need to specialise them.

Several comments need updating because they describe the offer-only flow. The file header and the class javadoc both describe only the offer side. The field comment explains why one observer must tell two calls apart. The localSdp comment speaks only of the offer. The queueing comment in createPeerConnection speaks of the remote answer. The SDPObserver javadoc and the walkthrough inside onSetSuccess describe the old branch. Each one will describe the two-sided exchange.

A test should pin down four things. First, after setRemoteDescription with an OFFER, onLocalDescription receives a description of type ANSWER, and it receives it only once. Second, candidates queued before that offer are added before the answer is created, and later candidates go straight to the connection. Third, the caller path still yields exactly one onLocalDescription with the OFFER, and none after the answer is applied. Fourth, a second createOffer after an answer now reaches onLocalDescription.

@@ -1,7 +1,9 @@
 /*
  * Drives a single WebRTC peer connection for a call. It builds the factory, the connection and the
- * local audio track, plus a camera video track when video is enabled. It creates the local offer,
- * applies the remote answer and ICE candidates, and tears everything down on close. Public
+ * local audio track, plus a camera video track when video is enabled. It plays either side of the
+ * offer/answer exchange: as caller it creates the local offer and applies the remote answer, as
+ * callee it applies the remote offer and answers it by itself. Either way it applies remote ICE
+ * candidates, and it tears everything down on close. Public
  * methods, library observer callbacks and error reporting all post their work to one static
  * single-thread executor, shared by every instance. The peer connection and its tracks are
  * therefore used from that thread only, and calls run in submission order. Results go back through
@@ -40,7 +42,8 @@
 import java.util.concurrent.Executors;
 
 /**
- * One WebRTC peer connection of a call: local offer, remote answer and ICE candidates, media switches.
+ * One WebRTC peer connection of a call: local offer or answer, remote answer or offer, ICE candidates
+ * and media switches.
  */
 public class PeerConnectionClient {
     /**
@@ -59,10 +62,12 @@
     private final PeerConnectionEvents events;
     private final PCObserver pcObserver = new PCObserver();
     /**
-     * sdpObserver receives the results of createOffer, setLocalDescription and
-     * setRemoteDescription, so its onSetSuccess has to tell the two set calls apart.
-     */
-    private final SDPObserver sdpObserver = new SDPObserver();
+     * localSdpObserver receives the results of createOffer, createAnswer and setLocalDescription;
+     * remoteSdpObserver receives only those of setRemoteDescription. Keeping them apart lets
+     * onSetSuccess know which description was set without guessing from the connection state.
+     */
+    private final SDPObserver localSdpObserver = new SDPObserver(true);
+    private final SDPObserver remoteSdpObserver = new SDPObserver(false);
     private PeerConnectionFactory factory;
     private PeerConnection peerConnection;
     private VideoCapturer videoCapturer;
@@ -74,7 +79,8 @@
     private RtpSender localVideoSender;
     private VideoSink remoteSink;
     /**
-     * Holds the offer from onCreateSuccess until onSetSuccess passes it to onLocalDescription.
+     * Holds the local offer or answer from onCreateSuccess until onSetSuccess passes it to
+     * onLocalDescription.
      */
     private SessionDescription localSdp;
     /** Remote candidates wait here until the remote description is set. */
@@ -214,7 +220,7 @@
             this.remoteSink = remoteSink;
             this.videoCapturer = videoCapturer;
             // A fresh list turns queueing on: remote candidates that arrive before the remote
-            // answer is set collect here.
+            // description, answer or offer, is set collect here.
             queuedRemoteCandidates = new ArrayList<>();
             peerConnection = factory.createPeerConnection(new PeerConnection.RTCConfiguration(signalingParameters.iceServers), pcObserver);
             localAudioTrack = factory.createAudioTrack(AUDIO_TRACK_ID, factory.createAudioSource(new MediaConstraints()));
@@ -243,21 +249,31 @@
         });
     }
 
+    /**
+     * Starts the exchange as caller. Every offer that is set as the local description, including
+     * one made again after an answer was applied, reaches onLocalDescription.
+     */
     public void createOffer() {
         executor.execute(() -> {
             // The offer is dropped silently if there is no connection yet or an error was already
             // reported.
             if (peerConnection != null && !isError) {
-                peerConnection.createOffer(sdpObserver, new MediaConstraints());
-            }
-        });
-    }
-
+                peerConnection.createOffer(localSdpObserver, new MediaConstraints());
+            }
+        });
+    }
+
+    /**
+     * Applies the peer's description. An answer completes an exchange this client started; an
+     * offer is answered by the client itself, and the answer reaches onLocalDescription with
+     * type ANSWER.
+     */
     public void setRemoteDescription(SessionDescription sdp) {
         executor.execute(() -> {
-            // Success arrives in onSetSuccess, which then adds any queued candidates.
+            // Success arrives in onSetSuccess, which then adds any queued candidates and answers
+            // an offer.
             if (peerConnection != null && !isError) {
-                peerConnection.setRemoteDescription(sdpObserver, sdp);
+                peerConnection.setRemoteDescription(remoteSdpObserver, sdp);
             }
         });
     }
@@ -448,18 +464,25 @@
     }
 
     /**
-     * The offer is set as the local description and then handed on; once the remote answer is
-     * set, the queued remote candidates are added.
+     * A local offer or answer is set as the local description and then handed on. Once a remote
+     * description is set, the queued remote candidates are added, and a remote offer is answered.
      */
     private class SDPObserver implements SdpObserver {
+        /** True for the observer of local descriptions, false for the one of remote descriptions. */
+        private final boolean local;
+
+        SDPObserver(boolean local) {
+            this.local = local;
+        }
+
         @Override
         public void onCreateSuccess(SessionDescription sdp) {
             // Stored before the hop to the executor, so onSetSuccess can pass on this same
-            // description.
+            // description, whether it is an offer or an answer.
             localSdp = sdp;
             executor.execute(() -> {
                 if (peerConnection != null && !isError) {
-                    peerConnection.setLocalDescription(sdpObserver, sdp);
+                    peerConnection.setLocalDescription(localSdpObserver, sdp);
                 }
             });
         }
@@ -470,18 +493,27 @@
                 if (peerConnection == null || isError) {
                     return;
                 }
-                // With no remote description yet, the call that just succeeded was the local
-                // offer. For example, candidates c1 and c2 that arrive before the answer are
-                // queued and then added here once it is set; the list is then nulled, so a later
-                // c3 goes straight to addIceCandidate.
-                if (peerConnection.getRemoteDescription() == null) {
+                if (local) {
+                    // The offer or answer just became the local description, so it can go to the
+                    // peer.
                     events.onLocalDescription(localSdp);
-                } else if (queuedRemoteCandidates != null) {
+                    return;
+                }
+                // The remote description is set, so candidates can be added. For example,
+                // candidates c1 and c2 that arrive before it are queued and then added here; the
+                // list is then nulled, so a later c3 goes straight to addIceCandidate.
+                if (queuedRemoteCandidates != null) {
                     for (IceCandidate candidate : queuedRemoteCandidates) {
                         peerConnection.addIceCandidate(candidate);
                     }
                     queuedRemoteCandidates = null;
                 }
+                // A remote offer needs a reply: the answer takes the same path as a local offer,
+                // through onCreateSuccess and onSetSuccess to onLocalDescription.
+                SessionDescription remoteSdp = peerConnection.getRemoteDescription();
+                if (remoteSdp != null && remoteSdp.type == SessionDescription.Type.OFFER) {
+                    peerConnection.createAnswer(localSdpObserver, new MediaConstraints());
+                }
             });
         }
 
